AspectRatioImageView produces nonsense sizes whenever its parent does not give it a firm size. Inside scrolling containers such as a vertical RecyclerView or a ScrollView, the height spec is UNSPECIFIED and usually carries a size of 0. The view still treats that 0 as the room available. In "height" mode the width comes out as 0 or negative, and with "width|height" the drawable shrinks to a sliver. A spec smaller than the padding causes similar trouble.

An unspecified dimension should count as unbounded, and no available size should drop below zero. The view should then keep its drawable's proportions at a sensible size in lists.

Today onMeasure starts by reading the offered width and height with MeasureSpec.getSize and subtracting the padding, whatever the spec's mode is. The existing comment says this plainly: "Sizes are read from the specs whatever their mode". For EXACTLY and AT_MOST specs that is fine, because the size is a real bound. An UNSPECIFIED spec is different. Its size means nothing, and containers that scroll along an axis typically hand over 0. The view then believes it has no room at all, or negative room once padding comes off, and every later calculation builds on that number.

Take the "width|height" case with a 200x100 drawable, an EXACTLY width of 400, an UNSPECIFIED height of 0, 10 px of padding on each side and 8 px top and bottom. The current lines give viewwidth = 380 and viewheight = -16. The factor is the minimum of |380/200| = 1.9 and |-16/100| = 0.16, so 0.16. The result is dwidth = 32 + 20 = 52 and dheight = 16 + 16 = 32, a thumbnail in a 400 px wide row. The Math.abs calls are what let a negative size pass for a small positive one. They hide the problem rather than handle it.

The single-axis modes are worse. In "height" mode with an UNSPECIFIED height of 0 and 16 px of vertical padding, viewheight is -16. dwidth becomes (int)(0.5 - 16 * 2) = -31 plus the horizontal padding. That value goes into makeMeasureSpec with EXACTLY, which cannot hold a negative size. Without padding the width is simply 0 and the image disappears. The view is used under a recycler ancestor, so this path matters in practice.

I make the available size depend on the mode, through one small private static helper so that width and height follow the same rule. An UNSPECIFIED spec yields Double.POSITIVE_INFINITY. Any other spec yields its size minus padding, clamped at zero with Math.max. Infinity is the honest value here: the parent has set no limit. It also behaves correctly in the comparisons that follow, so most of the existing logic needs no special casing.

I considered a different fallback for UNSPECIFIED, such as substituting the drawable's intrinsic size or the ancestor's size. That would mix decisions that belong to later stages into the point where the spec is read. The ancestor cap already exists to bound the size. If I feed it infinity, the check "maxwidth > 0 && viewwidth > maxwidth" replaces infinity with the ancestor share whenever one is configured and the ancestor has a usable size. A view inside a recycler, given a parentId and a ratio of 0.5, gets exactly that bound even though the recycler offers none. If the ancestor has not been measured yet, maxwidth is not positive and the dimension stays unbounded. The cap code needs no change, only a comment noting that it can now turn an unbounded size into a bound.

In the both-axes branch, Math.min already handles one infinite side: the finite ratio wins, which is exactly "fit inside the bounded dimension". The only new case is both sides unbounded, where the minimum would be infinity and the int cast would saturate. There I keep the existing initial value factor = 1.0, so the drawable shows at its intrinsic size. I drop the Math.abs calls because both sizes are now never negative. Keeping them would suggest a case that no longer exists.

With the new lines, the first example gives viewheight = infinity. The factor is min(1.9, infinity) = 1.9, so dwidth = 380 + 20 = 400 and dheight = 190 + 16 = 206. The image fills the row width and keeps its 2:1 shape. With both specs UNSPECIFIED and no ancestor cap, the result is 200 + hpadding by 100 + vpadding.

The single-axis branches derive one dimension from the other, so an unbounded source gives nothing to derive from. In "width" mode with an unbounded width, I fall back to super.onMeasure with the original specs, as the branch already does when the drawable has no intrinsic width. "height" mode mirrors this. The second example therefore no longer builds a negative EXACTLY width. It hands the original specs to ImageView, which measures from the drawable itself. Deriving from infinity is not an option, since the cast would produce Integer.MAX_VALUE, and the default measuring is the path the file already trusts for unknowable cases.

Edge cases: an AT_MOST or EXACTLY spec smaller than the padding now yields 0 rather than a negative number. The result then collapses to the padding alone instead of going negative. An ancestor cap on an unbounded dimension produces a finite size and takes the normal path. When the spec itself is UNSPECIFIED but the cap bounded the size, the single-axis branches still pass the source spec through unchanged, as they do now for a capped EXACTLY spec. I leave that mismatch alone because it is not about unspecified sizes. Nothing changes for EXACTLY or AT_MOST specs larger than the padding, which covers every current caller measured with real bounds.

Several comments have to change with the code. The class header says onMeasure takes "the size offered by the parent minus padding", so it needs to mention unbounded dimensions and the fallback. The comment above the spec reading is now false and gets rewritten. The factor comment should say how an unbounded side behaves. The single-axis branches get a line explaining the fallback.

A test should pin down the "width|height" case with an UNSPECIFIED height and an EXACTLY width. The expected size is the full width with the proportional height. It should also cover "height" with an UNSPECIFIED height, where the view must not end up with a zero or negative width, and a recycler-ancestor case with ratio 0.5 and an unbounded dimension, which should be capped at half the ancestor. Finally, a spec smaller than the padding must never measure smaller than the padding.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that sizes itself so its drawable keeps its proportions. The constructor reads an
  * aspect bitmask, an optional ancestor id and width and height ratios from styled attributes. On
- * each measure pass, onMeasure first takes the size offered by the parent minus padding. If an
+ * each measure pass, onMeasure first takes the size offered by the parent minus padding; a
+ * dimension with an UNSPECIFIED spec counts as unbounded and no size drops below zero. If an
  * ancestor id and a non-default ratio are set, it caps that size at a share of the ancestor's
  * size. It then works out an exact width, height or both from the drawable's intrinsic size and
- * passes them to ImageView as EXACTLY specs.
+ * passes them to ImageView as EXACTLY specs. When the size a single-axis mode derives from is
+ * still unbounded, the default ImageView measuring is used; with both axes unbounded, the
+ * drawable keeps its intrinsic size.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -67,10 +70,11 @@
 		final int hpadding = pl + pr;
 		final int vpadding = pt + pb;
 			
-		// Sizes are read from the specs whatever their mode and exclude padding, which is added
-		// back after scaling.
-		double viewwidth = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-		double viewheight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+		// Sizes exclude padding, which is added back after scaling. An UNSPECIFIED spec sets
+		// no limit (its size is usually 0), so that dimension is treated as unbounded; a spec
+		// smaller than the padding leaves no room rather than a negative size.
+		double viewwidth = availableSize(widthMeasureSpec, hpadding);
+		double viewheight = availableSize(heightMeasureSpec, vpadding);
 
 		// The cap applies only when an ancestor id is given and at least one ratio differs from
 		// 1.0; with both ratios at 1.0 no ancestor lookup is made.
@@ -111,7 +115,8 @@
 					}
 					double maxheight = parentHeight * hfactor - vpadding;
 					
-					// limit the available size to the given share of the parent
+					// limit the available size to the given share of the parent; this also
+					// gives an unbounded dimension a bound
 					if (maxwidth > 0 && viewwidth > maxwidth) {
 						viewwidth = maxwidth;
 					}
@@ -136,8 +141,12 @@
 				// measuring is used for them.
 				if (intrinsicwidth > 0 && intrinsicheight > 0) {
 					// Calculate scaling factor in horizontal and vertical direction
-					// and pick the smaller one to ensure both width and height fit
-					factor = Math.min(Math.abs(viewwidth / intrinsicwidth), Math.abs(viewheight / intrinsicheight));
+					// and pick the smaller one to ensure both width and height fit.
+					// An unbounded dimension never wins the min; if neither is bounded
+					// the drawable keeps its intrinsic size (factor 1.0).
+					if (!Double.isInfinite(viewwidth) || !Double.isInfinite(viewheight)) {
+						factor = Math.min(viewwidth / intrinsicwidth, viewheight / intrinsicheight);
+					}
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
@@ -155,7 +164,9 @@
 						.getIntrinsicWidth();
 				final double intrinsicheight = (double) drawable
 						.getIntrinsicHeight();
-				if (intrinsicwidth > 0) {
+				// An unbounded width gives nothing to derive the height from, so the default
+				// measuring is used then.
+				if (intrinsicwidth > 0 && !Double.isInfinite(viewwidth)) {
 					// Height follows from the available width: 300 px wide with a 600x300 drawable
 					// gives 0.5 + 300 * 300 / 600 = 150, plus vertical padding; the width spec is
 					// passed through unchanged.
@@ -171,7 +182,9 @@
 						.getIntrinsicWidth();
 				final double intrinsicheight = (double) drawable
 						.getIntrinsicHeight();
-				if (intrinsicheight > 0) {
+				// An unbounded height gives nothing to derive the width from, so the default
+				// measuring is used then.
+				if (intrinsicheight > 0 && !Double.isInfinite(viewheight)) {
 					// Width follows from the available height in the same way; the height spec is
 					// passed through unchanged.
 					final int dwidth = (int) (0.5 + viewheight
@@ -191,4 +204,16 @@
 		}
 	}
 
+	/**
+	 * Returns the room a measure spec offers for the content, with the padding taken off. An
+	 * UNSPECIFIED spec sets no limit, so it yields positive infinity; a spec smaller than the
+	 * padding yields 0.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 }
